An endpoint that already starts with a web scheme comes back from getEndPointUrl with two schemes, and a token that already says Bearer gives a header that says it twice. Whitespace around either value ends up inside the URL or the header, and isValidCheck accepts an endpoint or token that is only whitespace or only its prefix.

Either form of input should give one https URL and one well-formed Bearer header, and a value with nothing usable in it should fail isValidCheck. Bare values, nulls and the other three fields must behave as today.

The class takes an endpoint and a token as plain strings and only adds something to them on the way out. getEndPointUrl returns "https://" plus whatever is stored, and getAuthorization returns "Bearer " plus whatever is stored. The constructor assigns both arguments untouched. That works only if every supplier hands over a bare host and a bare token, and nothing in the class says so or enforces it.

The cause is that two forms of the same value are natural and only one is handled. For the endpoint "https://host/v1" the present getter returns "https://https://host/v1", in which the host position is taken by the word https. For the token "Bearer abc" the present header is "Bearer Bearer abc". With the endpoint reduced to "host/v1" and the token to "abc" before they are stored, the same inputs give "https://host/v1" and "Bearer abc".

Whitespace is the second half of the same problem. A token "abc\n", easily produced when a value is read from text, gives a header ending in a line break, and an HTTP client will probably refuse it. An endpoint of three spaces is worse in a quieter way: TextUtils.isEmpty is false for it, so isValidCheck has no objection to that field, and the URL becomes the scheme followed by blanks. After trimming, that endpoint is the empty string and the existing emptiness test catches it.

I want the reduction to happen in the constructor and not in the two getters. If the getters did it, isValidCheck would still look at the raw fields and pass an endpoint of just "https://", so the check would need its own copy of the rule. With the fields already bare, the conditions in isValidCheck stay as they are and simply see the truth. The getters stay plain concatenation, too.

Another option is to have isValidCheck reject prefixed values. I decide against it because the intent of "https://host/v1" is clear, and refusing it would turn a recoverable input into a failed request. The remote repository stops on isValidCheck and otherwise uses getEndPointUrl to pick its service generator, so a corrected URL is more useful there than a rejection. The account linking side also relies on the check, and the unlink request takes getAuthorization as its token value, so that method has to keep returning the full "Bearer abc" form.

The schemes need a decision. getEndPointUrl promises https, so an endpoint given as "http://host" should become "https://host". Today it becomes "https://http://host", so no working plain http setup is lost. Schemes are case-insensitive, and so is the Bearer word, so "HTTPS://host" and "bearer abc" must be recognised as well. regionMatches with its ignore-case flag does that without lowercasing the value, which matters because paths and tokens are case-sensitive.

The Bearer word needs more care than the scheme, because it has no punctuation of its own to end it. A token that merely begins with those letters, such as "bearerXYZ", is a token and must stay whole. So I only take the word off when it is the entire value or is followed by a blank. The entire-value case is needed because "Bearer " becomes "Bearer" after trimming; without it the header would be "Bearer Bearer" and the check would pass. For the blank I compare against the space character in the same way trim does, so tabs and line breaks count.

I take prefixes off in a loop instead of once. Builder can start from an existing object, and its comment promises that building straight away gives the same values. If only one prefix came off, "https://https://host" would be stored as "https://host" and a copy of that object would store "host", so the copy would differ from its source. Looping until no prefix is left makes a second reduction a no-op, and the promise holds. Each round shortens the string, so the loop ends.

Null needs to keep its present meaning. A null endpoint reaches the constructor without trouble today, fails TextUtils.isEmpty in the check, and yields "https://null" if someone asks for the URL anyway. The reduction must not throw on it, so both helpers return null for null and everything after that behaves as before. I do not want to alter the odd "https://null" result here, since the check already covers that case.

The app id, user id and user type stay as given. They get no prefix, so there is nothing to double, and I have no ground to decide that blanks in an identifier are meaningless. That does leave an app id of only spaces passing the check, which is a separate question about identifiers and not about building the URL or the header.

A correct bare value must come through unchanged: "host/v1" gives "https://host/v1" and "abc" gives "Bearer abc", both before and after. Only leading schemes are touched, so "host/v1?next=https://other" keeps its query. I also leave a trailing slash alone, because whether it matters depends on how the service generator treats base URLs, and that still has to be checked before anyone changes it.

Several comments stop being true. The class comment says values are stored exactly as given with no normalization, which will hold for only three of the five fields. The Builder comment speaks of raw fields, and it should say that the endpoint and token are already bare by then. The comment on isValidCheck should mention that whitespace-only and prefix-only values now count as empty, because that is a result a caller can notice.

A test should pin the pairs above: prefixed and bare input giving the same URL and header, mixed case, surrounding whitespace, and a doubled scheme. It should assert that isValidCheck is false for an endpoint of "https://" or blanks and for a token of "Bearer " or blanks, with the other fields filled. It should also keep "bearerXYZ" whole, confirm that null does not throw in the constructor, and compare an object with its Builder copy for an input with two schemes. isValidCheck goes through TextUtils, so those cases need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint, token and account strings for one request and turns them into the https URL
- * and the Bearer header a caller sends. Values are stored exactly as given, with no normalization,
- * either through the public constructor or through Builder, whose setters return void and so
- * cannot be chained. isValidCheck is the separate step that confirms four required fields are
- * non-empty.
+ * and the Bearer header a caller sends. The endpoint and the token are reduced to their bare form
+ * when an object is created, through the public constructor or through Builder, so neither prefix
+ * is ever doubled. The app id, user id and user type are stored exactly as given. The setters of
+ * Builder return void and so cannot be chained. isValidCheck is the separate step that confirms
+ * four required fields are non-empty.
  */
 package com.samsung.android.bixbywatch.entity.parameters;
 
@@ -15,26 +16,34 @@
 public class BixbySaInfo {
     private static final String TAG = "BixbySaInfo";
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String BEARER = "Bearer";
+
     private String endPointUrl;
     private String accessToken;
     private String appId;
     private String userId;
     private String userType;
 
+    /**
+     * endPointUrl may be given with or without its scheme, and accessToken with or without the
+     * leading Bearer. Whitespace around either of them is dropped.
+     */
     public BixbySaInfo(String endPointUrl, String accessToken, String appId, String userId, String userType) {
-        this.endPointUrl = endPointUrl;
-        this.accessToken = accessToken;
+        this.endPointUrl = toBareEndPoint(endPointUrl);
+        this.accessToken = toBareToken(accessToken);
         this.appId = appId;
         this.userId = userId;
         this.userType = userType;
     }
 
     public String getEndPointUrl() {
-        return "https://" + endPointUrl;
+        return HTTPS_PREFIX + endPointUrl;
     }
 
     public String getAuthorization() {
-        return "Bearer " + accessToken;
+        return BEARER + " " + accessToken;
     }
 
     public String getAppId() {
@@ -51,7 +60,8 @@
 
     /**
      * userType is not among the required fields, so an object that passes may still return "" from
-     * getUserType.
+     * getUserType. An endpoint or token that was given as only whitespace, or as only its prefix,
+     * is stored as "" and does not pass.
      */
     public boolean isValidCheck() {
       if (TextUtils.isEmpty(endPointUrl) || TextUtils.isEmpty(accessToken) ||
@@ -74,6 +84,46 @@
         PLog.v(TAG, "info", "userType: " + userType);
     }
 
+    /**
+     * Trims endPointUrl and takes off every leading http or https scheme, in any letter case.
+     * The result may be empty. Null stays null.
+     */
+    private static String toBareEndPoint(String endPointUrl) {
+        if (endPointUrl == null) {
+            return null;
+        }
+        String bare = endPointUrl.trim();
+        while (true) {
+            if (hasPrefix(bare, HTTPS_PREFIX)) {
+                bare = bare.substring(HTTPS_PREFIX.length()).trim();
+            } else if (hasPrefix(bare, HTTP_PREFIX)) {
+                bare = bare.substring(HTTP_PREFIX.length()).trim();
+            } else {
+                return bare;
+            }
+        }
+    }
+
+    /**
+     * Trims accessToken and takes off every leading Bearer that stands as a word of its own, in
+     * any letter case. The result may be empty. Null stays null.
+     */
+    private static String toBareToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String bare = accessToken.trim();
+        while (hasPrefix(bare, BEARER)
+                && (bare.length() == BEARER.length() || bare.charAt(BEARER.length()) <= ' ')) {
+            bare = bare.substring(BEARER.length()).trim();
+        }
+        return bare;
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static class Builder {
         private String endPointUrl;
         private String accessToken;
@@ -85,8 +135,9 @@
         }
 
         /**
-         * Copies the raw fields of saInfo, including any nulls, so building straight away gives an
-         * object with the same values.
+         * Copies the stored fields of saInfo, including any nulls. The endpoint and token are
+         * already bare there, and reducing them again changes nothing, so building straight away
+         * gives an object with the same values.
          */
         public Builder(BixbySaInfo saInfo) {
             this.endPointUrl = saInfo.endPointUrl;
